On the group QR code screen, one failed request for the code leaves the user stuck. The error is handled once, no code appears, and from then on tapping More is silently ignored. The only way to get a code is to leave the screen and open it again.

After a failed request, tapping More should ask for the code again, as often as it takes. Once the code arrives, the screen should fill in and More should offer its menu as usual. Taps made while a request is still running should stay without effect, so impatient tapping does not pile up requests.

The code image is requested in exactly one place, inside onActivityCreated, right after bindListeners. Everything the screen needs from that request arrives through the listener handed to the QR code manager. The success callback sets the image, writes the expiry text and stores the bitmap in the qrcodeBitmap field. The networkFail callback passes the error code and message to ErrorHandleUtil and does nothing else, so the fragment keeps no trace of having failed.

The More button is where this becomes a dead end. Its click handler starts with a check that returns when qrcodeBitmap is null. That is sensible while the code is on its way, since there is nothing to save yet. But null means two different things here: still loading, and failed for good. The handler treats both as loading, and after a failure nothing is loading any more. The button stays silent for as long as this screen lives.

So I need two things: a way to tell a failed request from one still running, and a way to send the request again. For the first I want a boolean field, qrcodeRequestFailed, which networkFail sets. For the second I move the request out of onActivityCreated into a private method, requestQrcode, which both onActivityCreated and the click handler can call. The method clears the flag before it calls the manager, so the flag always speaks about the latest request.

I considered the opposite flag, one that is true while a request is running, with More sending a request whenever there is no bitmap and nothing is running. It is nearly equivalent, but it would also fire if no request had ever been sent, for instance when the handler is exercised on its own. Recording the failure is narrower: only a reported failure changes what More does, and every other state with a null bitmap keeps its silent return.

Retrying automatically from networkFail is tempting but wrong. With no connection it could loop, and each round would probably put another error in front of the user. A dedicated retry label on the button would be clearer, but it needs a string resource, and I want to stay inside this class. More is already visible and is the control a user is likely to try, so it can carry the retry.

Take a request that fails with errorCode -1. Today networkFail hands -1 to ErrorHandleUtil, qrcodeBitmap is still null, and the first, second and tenth tap on More all return at the null check. With the new code networkFail also sets qrcodeRequestFailed to true. The first tap finds a null bitmap and a true flag, so it calls requestQrcode, which resets the flag to false and asks the manager again. If that succeeds, the image and expiry text appear and the bitmap is stored, and the next tap gets past the check to the menu. If it fails again, the flag is true once more and another tap tries again.

Now take three quick taps while the first request is still running. The bitmap is null and the flag is false, so each tap returns without effect, as today. The same holds for the second and third tap after a failure: the first has already set the flag to false, so only one new request goes out. This relies on clearing the flag before the manager is called, which also keeps things right if the manager reports a failure before the call returns. Clearing it afterwards would wipe out that failure.

In networkFail I set the flag before handing over to the error handler, so the state is right whatever the handler does. I assume the callbacks arrive on the main thread, because success touches views directly, so a plain boolean should be enough.

Some things I leave alone. The request still reads discussion.discussionId and discussion.domainId directly, so the comment about a non-null discussion moves along with it. The success callback still calls getString, which needs an attached fragment. That is already so for the first request, and a retry goes through the same callback. The class comment says More does nothing until the request has succeeded, which stops being true, so it has to describe the retry. GroupQrcodeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should capture the listener given to the manager and check four things. A tap before any callback sends no second request. After networkFail one tap sends exactly one more, for the same discussion and domain ids, and a further tap before the answer sends none. A second failure allows another attempt. After success a tap sends no request and opens the menu.

@@ -4,7 +4,8 @@
  * arguments and fills the title bar, avatar and name; the views must already be bound by initViews
  * by then. onActivityCreated binds the click listeners and requests the code image from the QR
  * code manager. The success callback fills in the image and expiry text and stores the bitmap the
- * save action needs. Until that request has succeeded, the More button does nothing.
+ * save action needs. Until the code has loaded, the More button opens no menu: it does nothing
+ * while the request is running, and sends the request again after it has failed.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -47,6 +48,11 @@
      * Set only by the success callback, so it stays null until the code has loaded.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * True from the moment the latest request has failed until a new one is sent. Tells a failed
+     * load from one that is still running, as qrcodeBitmap is null in both cases.
+     */
+    private boolean qrcodeRequestFailed;
     private TextView nameText;
     private ImageView avatarImage;
     private TextView validTimeText;
@@ -62,6 +68,11 @@
 
         rightText.setOnClickListener(v -> {
             if (qrcodeBitmap == null) {
+                // Nothing to save yet. After a failure no request is running any more, so the tap
+                // is used to ask for the code again.
+                if (qrcodeRequestFailed) {
+                    requestQrcode();
+                }
                 return;
             }
 
@@ -99,30 +110,12 @@
         });
     }
 
-    private void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            discussion = bundle.getParcelable("data_discussion");
-        }
-    }
-
-    @Override
-    protected void initViews(View rootView) {
-        backButton = rootView.findViewById(R.id.title_bar_common_back);
-        titleView = rootView.findViewById(R.id.title_bar_common_title);
-        rightText = rootView.findViewById(R.id.title_bar_common_right_text);
-
-        qrcodeImage = rootView.findViewById(com.jalvevia.nlpcassdk.R.id.iv_qrcode);
-        avatarImage = rootView.findViewById(R.id.iv_group_avatar);
-        nameText = rootView.findViewById(R.id.tv_group_name);
-        validTimeText = rootView.findViewById(R.id.tv_valid_time);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        bindListeners();
+    /**
+     * Requests the code image; called when the screen opens and again to retry after a failure.
+     */
+    private void requestQrcode() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        qrcodeRequestFailed = false;
 
         // Reads the discussion's id and domain directly, so discussion must be non-null by this
         // point.
@@ -130,6 +123,7 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                qrcodeRequestFailed = true;
                 ErrorHandleUtil.handleModuleError(ErrorHandleUtil.Module.Qrcode, errorCode, errorMsg);
             }
 
@@ -147,6 +141,34 @@
         });
     }
 
+    private void initData() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            discussion = bundle.getParcelable("data_discussion");
+        }
+    }
+
+    @Override
+    protected void initViews(View rootView) {
+        backButton = rootView.findViewById(R.id.title_bar_common_back);
+        titleView = rootView.findViewById(R.id.title_bar_common_title);
+        rightText = rootView.findViewById(R.id.title_bar_common_right_text);
+
+        qrcodeImage = rootView.findViewById(com.jalvevia.nlpcassdk.R.id.iv_qrcode);
+        avatarImage = rootView.findViewById(R.id.iv_group_avatar);
+        nameText = rootView.findViewById(R.id.tv_group_name);
+        validTimeText = rootView.findViewById(R.id.tv_valid_time);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        bindListeners();
+
+        requestQrcode();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
